Every request made through the shared HTTP callback reacts to the session codes 1006, 1086 and 1087 the same way. It logs the user out or re-runs OAuth, then broadcasts a "need_relogin" notice. When an MQTT listener is set, the caller's own listener never learns that its request failed. Some calls need to handle session expiry themselves, for example a background refresh that must not force a logout. There is no way to opt out of this today. Callers should be able to turn the automatic handling off per callback and receive those codes as ordinary errors. Existing callers must behave exactly as they do now.

Today `onSuccess` parses the body into an `OkHttpResult` and branches on its code. For 1006 it calls `ZghlMClient.getInstance().logout()`. For 1086 or 1087 it calls `autoOauthorization(null)`. In both cases it then sends `"need_relogin"` with the server message to the client's MQTT listener if one exists, and falls back to `stateListener.onError` only when there is none. Only codes outside these three go straight to the state listener's `onError`.

So this callback decides on behalf of every request what a session failure means. The callers build it in one of two ways. Most wrap a `ZghlStateListener` with `new HttpCallback(listener)`. Some pass an anonymous listener, for example around `checkGuidByNet` and `freshMainData`. None of them can say "I will deal with an expired session myself".

The cost is concrete. With an MQTT listener registered, a caller waiting on `onSuccess` or `onError` for a 1006 response hears nothing at all. Its request simply never completes from its point of view, and the global logout has already happened. A caller doing a silent refresh may prefer to retry, show its own prompt, or ignore the failure, rather than tear down the session.

I want a per-callback option, fixed at construction, that says whether the automatic relogin handling runs. When it is on, which stays the default, nothing changes. When it is off, 1006, 1086 and 1087 are treated like any other non-200 code. There is no logout, no OAuth, and no "need_relogin" broadcast, and the state listener gets `onError(code, msg + "")`.

I considered a setter instead of a constructor. The callback is created inline at each call site and handed straight to `AuthManager`, so a constructor argument reads naturally there. It also keeps the callback effectively fixed once the request is in flight. I also considered an overridable hook method, but that would make callers subclass the callback just to flip one behaviour. The anonymous-listener style the callers already use suggests they want a plain argument.

The new field `autoRelogin` defaults to `true`. The existing one-argument constructor delegates to a new `HttpCallback(ZghlStateListener, boolean)` with `true`. The no-argument constructor leaves the field at its default, so its comment about the side effects still running stays true. Every existing `new HttpCallback(listener)` and `new HttpCallback()` compiles and behaves as before.

In the non-200 branch, the two session conditions each gain an `autoRelogin &&` guard. When the flag is false, control falls through to the final `else if (stateListener != null)` branch, which already reports the server's code and message. The two identical MQTT-or-listener notification blocks move into one private `notifyNeedRelogin(OkHttpResult)`. That keeps the guarded branches short and avoids a third copy. The helper keeps the exact text `"need_relogin"` and the `result.getMsg() + ""` form. The MQTT listener sees the same strings, and a null message still arrives as "null", exactly as today.

Take an example body of `{"code":1006,"msg":"token expired"}` with an MQTT listener set. Under the present lines, and with the default under the new lines, the client logs out. The MQTT listener receives `("need_relogin", "token expired")`, and the state listener gets nothing. With `new HttpCallback(listener, false)`, there is no logout and no MQTT message, and the state listener gets `onError(1006, "token expired")`. A second example is `{"code":1087,"msg":"x"}` with no MQTT listener. By default, OAuth is re-run and the state listener gets `onError(1087, "x")`. With the flag off, the state listener gets the same `onError(1087, "x")`, but OAuth is not re-run.

Several paths are untouched by the flag: code 200, the null-parse path reporting `-1` with `"UN_ERROR"`, and transport failures in `onError`. The flag only concerns the three session codes. One edge case is a callback with the flag off and no state listener. A 1006 then produces only the log lines, with no side effects at all. That is what "off" should mean, and the caller chose it.

The file header describes the 1006/1086/1087 handling as unconditional, so it needs a sentence saying a callback built with automatic relogin off reports those codes as plain errors. The new constructor gets a short doc explaining when to use it. Nothing outside this file has to change.

A test should pin down the following. With the default constructor, a 1006 body calls `logout` and routes the notice to the MQTT listener when present, and to `onError` otherwise. A 1086 body calls `autoOauthorization`. With the flag false, the same bodies call neither. They send no MQTT message and produce exactly one `onError` with the server code and message. A 200 body yields `onSuccess` in both modes.

@@ -3,7 +3,8 @@
  * an OkHttpResult, and its code decides the outcome. Code 200 reports success. Code 1006 logs the
  * user out, and 1086 or 1087 re-run OAuth through ZghlMClient. Both then send a "need_relogin"
  * notice to the client's MQTT listener when one is set, and otherwise to the state listener. Any
- * other code is reported as an error.
+ * other code is reported as an error. A callback built with automatic relogin turned off skips the
+ * logout, OAuth and notice, and reports 1006, 1086 and 1087 to the state listener as plain errors.
  */
 package com.fenlanor.mclient.api;
 
@@ -21,6 +22,9 @@
 
     private ZghlStateListener stateListener;
 
+    /** Whether 1006, 1086 and 1087 trigger logout or OAuth and the "need_relogin" notice. */
+    private boolean autoRelogin = true;
+
     /**
      * With no state listener, each outcome is only logged, but the logout and OAuth side effects
      * for 1006, 1086 and 1087 still run.
@@ -30,7 +34,17 @@
     }
 
     public HttpCallback(ZghlStateListener stateListener) {
+        this(stateListener, true);
+    }
+
+    /**
+     * Lets a caller that handles session expiry itself turn off the automatic logout, OAuth and
+     * "need_relogin" notice. With autoRelogin false, 1006, 1086 and 1087 reach the state
+     * listener's onError with the server's code and message, like any other failure.
+     */
+    public HttpCallback(ZghlStateListener stateListener, boolean autoRelogin) {
         this.stateListener = stateListener;
+        this.autoRelogin = autoRelogin;
     }
 
     @Override
@@ -70,25 +84,12 @@
             }
         } else {
             LogUtil.e("DataCallBack", " onSuccess " + result.getCode());
-            if (result.getCode() == 1006) {
+            if (autoRelogin && result.getCode() == 1006) {
                 ZghlMClient.getInstance().logout();
-
-                if (ZghlMClient.getInstance().getMqttListener() != null) {
-                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage(
-                            "need_relogin",
-                            result.getMsg() + "");
-                } else if (stateListener != null) {
-                    stateListener.onError(result.getCode(), result.getMsg() + "");
-                }
-            } else if (result.getCode() == 1086 || result.getCode() == 1087) {
+                notifyNeedRelogin(result);
+            } else if (autoRelogin && (result.getCode() == 1086 || result.getCode() == 1087)) {
                 ZghlMClient.getInstance().autoOauthorization(null);
-                if (ZghlMClient.getInstance().getMqttListener() != null) {
-                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage(
-                            "need_relogin",
-                            result.getMsg() + "");
-                } else if (stateListener != null) {
-                    stateListener.onError(result.getCode(), result.getMsg() + "");
-                }
+                notifyNeedRelogin(result);
             } else if (stateListener != null) {
                 stateListener.onError(result.getCode(), result.getMsg() + "");
             }
@@ -96,4 +97,18 @@
         }
     }
 
+    /**
+     * Sends the "need_relogin" notice to the client's MQTT listener when one is set, and
+     * otherwise reports the result's code and message to the state listener.
+     */
+    private void notifyNeedRelogin(OkHttpResult result) {
+        if (ZghlMClient.getInstance().getMqttListener() != null) {
+            ZghlMClient.getInstance().getMqttListener().onReceiveMessage(
+                    "need_relogin",
+                    result.getMsg() + "");
+        } else if (stateListener != null) {
+            stateListener.onError(result.getCode(), result.getMsg() + "");
+        }
+    }
+
 }
